The join-form test's refusal checks can pass even when the form misbehaves. The empty-form check reads the progress bar straight after the click, before anything posted to the main looper has run. It also never asks the server whether a code went out. The expired-code step only waits for the message and never confirms the join stayed incomplete. Both refusals should be proven.

In the first test the empty form is submitted and the test then asserts two things at once: the name field carries an error, and the progress bar is GONE. Robolectric keeps the main looper paused until it is idled. If the activity posts the start of the request, or the showing of the bar, to the main looper, neither has happened when the assertion runs, so the check proves nothing about "no request runs", even though the comment claims it does. The test already holds the BackendServer returned by AppServer.start, yet it never asks it whether a code was issued for the number. The second test's terms check does both of these things: it idles, then asserts that server.lastOtp(phone) is null.

My fix follows that pattern rather than waiting with AppServer.waitFor. A wait for a condition that should never become true would only time out, so it cannot express "nothing happened". After the click I idle the main looper once. Then I keep the name-error and progress-bar assertions, add that the server has no code for the phone, and add that no fragment is tagged "VerifyOtpDialog". For the phone "9000012007", an activity that posts the request today still passes the bar check because the bar is still GONE at that moment. With the idle, the bar is VISIBLE, or lastOtp("9000012007") returns a code, or the OTP dialog exists, and the test fails as it should. I rewrite the comment above these lines so it states what is now checked.

The second place is the expired-code step. With the lifetime set to 0, the resent code is typed and the test waits until the snackbar reads otp_expired, then moves straight on to the next resend. Nothing checks that the join stayed incomplete. A verify handler that shows the expired message but still goes on to confirm would pass. The wrong-code step right above it already guards against this with an assertNull on "JoinConfirmationDialog". The expired step needs the same guard, and an idle before it so that a confirmation posted right after the snackbar has a chance to appear.

I considered also checking a form that is complete except for one field, since the first test's name promises that case. That would mean assigning the selections directly before fillAndSubmit opens the chooser dialogs, and those dialogs probably pre-tick the current selection. The later "Hindi,English" assertion could then break for reasons that have nothing to do with the refusal, so I leave that case out.

None of the helpers change. The later part of the first test still starts from an empty server for this phone, because the refused submit must not have issued a code. The only new calls are the looper idle, findFragmentByTag, server.lastOtp and assertNull, and all are already used in the file in the same way.

@@ -97,11 +97,15 @@
         BackendServer server = AppServer.start();
         String phone = "9000012007";
         VartaReqJoinActivity join = openJoin();
-        // Submitting the empty form puts an error on the name, and the progress bar stays hidden,
-        // so no request runs.
+        // Submitting the empty form puts an error on the name. The main looper is idled first so
+        // that anything the click posted has run; the progress bar must then still be hidden, the
+        // server must hold no code for the number and no OTP dialog may be open, so no request ran.
         join.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(join.nameInput.getError());
         assertEquals(View.GONE, join.progressBar.getVisibility());
+        assertNull(server.lastOtp(phone));
+        assertNull(join.getSupportFragmentManager().findFragmentByTag("VerifyOtpDialog"));
 
         VerifyOtpDialog otp = fillAndSubmit(join, phone);
         assertEquals("Hindi,English", join.selectedLanguages);
@@ -158,6 +162,10 @@
         }
         typeOtp(otp, server.lastOtp(phone));
         AppServer.waitFor(() -> join.getString(R.string.otp_expired).equals(Snackbars.text(join)));
+        // The expired code, though it is the latest one the server issued, must not complete the
+        // join: once anything the verify posted has run, no confirmation may be open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(join.getSupportFragmentManager().findFragmentByTag("JoinConfirmationDialog"));
 
         // A further resend under the normal lifetime gives a fresh code that completes the join.
         String expired = server.lastOtp(phone);
